The constructor that takes the state before the value-change callback always targets the M6_2.h section. Callers that pass arguments in that order cannot reach the other two sections. Let them choose the section while keeping the state-first order. Existing four-argument calls must keep targeting M6_2.h.

The state-first constructor accepts the state, onValueChange, onTrack and changed, and its first statement sets kind to 1. The class comment says what kind means: 0 goes to M6_2.c, 1 to M6_2.h and anything else to M6_2.b. So an instance built in this order can only ever re-run M6_2.h. The field already supports all three targets. What is missing is a way for state-first callers to supply it.

I add a state-first constructor with a trailing kind parameter and let the four-argument one delegate to it with 1. That leaves one set of field assignments for the state-first order, and the fixed choice stays visible as a single literal. Making kind mutable would be worse, because a restart callback should keep the target it was created for. Changing the existing signature would break its callers. The class comment speaks of "the second constructor", which becomes a vague label, so I reword it to say which constructor fixes the kind and which lets the caller choose.

Take changed = 6 with some state and callbacks. Today the four-argument call stores kind 1 and there is no state-first way to ask for 0. Afterwards that same call still stores kind 1 and changed 6, while adding a final argument of 0 stores kind 0, which the class comment maps to M6_2.c. A final argument of 2 falls under "any other value" and means M6_2.b. I do not validate kind, since that rule already gives every int a meaning.

The other existing constructor probably takes the same five arguments with the callback first. The types of the first two arguments then select the overload, so only a call passing bare nulls for both would become ambiguous, and such a call is unlikely. A test should pin that the four-argument form yields kind 1, and that the new form stores 0, 1 and 2 as given with the state, callbacks and flags in their proper fields.

@@ -2,8 +2,9 @@
  * Restart callback that re-runs one of three M6_2 section functions with a captured state,
  * value-change callback, tracking callback and changed flags. The kind value picks the target: 0
  * goes to M6_2.c, 1 goes to M6_2.h, and any other value goes to M6_2.b. All three receive their
- * arguments in the same order. The second constructor fixes kind at 1, so instances built with it
- * always take the M6_2.h branch.
+ * arguments in the same order. The state-first constructor without a kind parameter fixes kind at
+ * 1, so instances built with it always take the M6_2.h branch. The state-first constructor with a
+ * kind parameter can reach all three targets.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.createvirtualterminal;
 
@@ -39,7 +40,15 @@
     }
 
     public CreateVirtualTerminalSectionUpdate(CreateVirtualTerminalState virtualTerminalState, Function1 onValueChange, Function3 onTrack, int changed){
-        this.kind = 1;
+        this(virtualTerminalState, onValueChange, onTrack, changed, 1);
+    }
+
+    /**
+     * State-first constructor that lets the caller pick the section to re-run. The kind values are
+     * the ones listed in the class comment: 0 for M6_2.c, 1 for M6_2.h, any other for M6_2.b.
+     */
+    public CreateVirtualTerminalSectionUpdate(CreateVirtualTerminalState virtualTerminalState, Function1 onValueChange, Function3 onTrack, int changed, int kind) {
+        this.kind = kind;
         this.content = virtualTerminalState;
         this.onValueChange = onValueChange;
         this.onTrack = onTrack;
